The player service points the native core at a log folder every time it is created, but nothing in the service ever clears that folder. On a device that keeps the app for months, old logs can pile up on shared storage or in the app's cache.

When the service is created, log files that have not been written to for more than a week should be deleted from the folder in use, before the core is pointed at it. Recent logs, subfolders, the `.nomedia` marker and files whose date cannot be read must stay. A file that cannot be deleted must not stop the service from starting.

In `onCreate`, once `logFile` is non-null, the service goes straight to `ntSetLogFolder` with that path and a trailing slash. Nothing around that point looks at what the folder already holds. The comment on `getExternalCacheDir` says the same from the other side: an existing folder is returned untouched. So whatever the native layer wrote on earlier runs is still there on the next one. Whether the native code rotates its own files I can't tell from Java, and that still has to be checked, but the service itself offers no limit.

The natural moment to clean up is right after the folder has resolved and before the native layer is told about it. On a fresh process the core probably has no log open yet, so removing stale files can't interfere with it. If the service is recreated inside a process that is still alive, a log in active use has a recent modification time and is kept by the age rule anyway.

I considered putting the cleanup into `getExternalCacheDir`, since it already knows the folder. That would be wrong: it is a public static helper taking any path, and a caller asking for some other folder would suddenly lose files. Its comment also promises that an existing folder is left alone, and I want that to stay true. A separate private method, called only from `onCreate` with the log folder, keeps the deletion where its meaning is clear. It also works unchanged whether the folder is the external one or the fallback under the cache directory, because it simply takes the `File` that was resolved.

For the rule itself I prefer age to total size. A size cap needs sorting and a decision about a single huge file, and it can throw away yesterday's log just when somebody needs it. One week, 604800000 milliseconds, is long enough to investigate a recent problem. The constant is written with a `long` factor first; this product would still fit in an `int`, but a later increase to thirty days would not.

The `.nomedia` marker needs care. `getExternalCacheDir` creates it only when it makes the folder, so if the cleanup removed it after a week it would never come back, and media scanners could start picking up the folder. The marker is an empty file that nobody writes to again, so by age alone it would always be a victim. I therefore skip it by name, and both places share one constant so the name can't drift apart. Subfolders are skipped too, since I have no idea who might have made them.

A few file system answers need handling. `listFiles` returns null when the path is not a directory or cannot be read, which can happen because the fallback path is returned even if its `mkdirs` fails; then there is nothing to do. `lastModified` returns 0 when the date is unavailable, and taken literally that would look like 1970 and get the file deleted, so 0 means keep. A file dated in the future, after a clock change, gives a negative age and stays. If `delete` returns false I log an error and go on to the next file, so start-up continues.

Take a current time of 1700000000000. A log last written at 1699000000000 is 1000000000 milliseconds old; today it survives every start, and with the new rule it is deleted. One written at 1699900000000 is only 100000000 milliseconds old and stays in both cases. The comparison keeps a file that is exactly 604800000 milliseconds old, matching the wording "more than a week".

Passing the current time in as an argument keeps the rule fixed during one pass and makes the boundary easy to reason about. A test should create a folder with an old file, a recent file, an old `.nomedia` and an old subfolder, set their dates with `setLastModified`, start the service and check that only the old file is gone. A second case should confirm that a log path which is not a directory causes no exception.

@@ -2,7 +2,7 @@
  * Android service that prepares the native player core once on creation. Its AIDL binder's ipc()
  * call creates a new RenterixPlayerIPC for every call. onCreate points the native layer at the
  * app's internal cache and at a log folder, and initialises the core only when that folder
- * resolves.
+ * resolves. Log files not written to for more than a week are deleted from that folder first.
  */
 package org.selvevel.player;
 
@@ -19,6 +19,9 @@
 public class RenterixPlayerService extends Service {
 	public static final String CACHE = "/cache";
 	public static final String LOG = "/Log";
+	private static final String NO_MEDIA = ".nomedia";
+	// Log files older than this (one week) are deleted when the service is created.
+	private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private RenterixPlayerAIDL.Stub mBinder = new RenterixPlayerAIDL.Stub() {
 		@Override
 		public IPlayCore ipc() {
@@ -36,6 +39,8 @@
 			RenterixPlayer.ntSetBDCacheFolder(cacheFile.getAbsolutePath());
 		}
 		if (logFile!=null) {
+			// Clean up before the native layer is given the folder.
+			removeOldLogs(logFile, System.currentTimeMillis());
 			// The trailing slash is appended here because the File path returned by
 			// getExternalCacheDir has none.
 			RenterixPlayer.ntSetLogFolder(logFile.getAbsolutePath() + "/");
@@ -64,6 +69,33 @@
 	}
 
 	/**
+	 * Deletes the files directly inside the log folder that were last written more than
+	 * LOG_KEEP_MILLIS before now. The .nomedia marker, subfolders and files whose date cannot be
+	 * read are kept. A file that cannot be deleted is logged and skipped.
+	 */
+	private static void removeOldLogs(File folder, long now) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// Not a folder, or not readable.
+			return;
+		}
+		for (File file : files) {
+			// The marker is only written when the folder is created, so it must survive.
+			if (!file.isFile() || NO_MEDIA.equals(file.getName())) {
+				continue;
+			}
+			long modified = file.lastModified();
+			// lastModified returns 0 when the date is not available.
+			if (modified == 0 || now - modified <= LOG_KEEP_MILLIS) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.e("RenterixPlayerService", "delete old log error " + file.getName());
+			}
+		}
+	}
+
+	/**
 	 * Resolves external storage/Android/data/package/path and adds a .nomedia marker only when it
 	 * creates that folder; an existing folder is returned untouched. A failed external mkdirs
 	 * falls back to cache dir/path, which is returned even if its own mkdirs fails. So null comes
@@ -86,7 +118,7 @@
 				boolean isok = file.mkdirs();
 				if (isok) {//创建成功
 					try {
-						new File(file, ".nomedia").createNewFile();
+						new File(file, NO_MEDIA).createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
